When someone finishes registering and the login response carries no phone number or no mail address, we save nothing for it, even if the account name they registered with is itself that phone number or mail address. The stored contact details then stay blank, or still hold an earlier value.

Please have the saved phone or mail taken from the account name in that case, ignoring spaces around it. A value in the response must still win, and when the account name is neither an 11-digit mobile number nor a mail address, nothing should be written, as today. The saved account name itself must not change.

On a successful response the listener stores the phone number under "phone" and the mail address under "mail", each only when the Wicityer result has a non-empty value. Both values arrive encrypted and go through CryptoHelper before they are saved. If the result has null or "" for one of them, the matching branch is skipped and the setting is left as it was. The present comment says so outright: any earlier stored value stays.

That is reasonable when there is nothing better to store, but often there is. The same success path saves activity.username under "useraccount", so the listener already holds the name that was just registered. When that name is a mobile number or a mail address, it is exactly the missing piece. The gap is that nothing connects the account name to the two contact settings.

Take an account name of "13800000000" and a response with an empty phone and an empty mail. Under the present lines "phone" and "mail" are both untouched: on a fresh install nothing is there, and on a device used before, an earlier number can remain. With the new lines "phone" becomes "13800000000". "mail" is still untouched, because that name does not match the mail form.

Now take "user@example.com" with an encrypted phone in the response and a null mail. Today the phone is decrypted and stored, and the mail is lost even though it was the name used to register. With the change the phone is handled exactly as before and "mail" becomes "user@example.com". The two settings are decided independently, so one can come from the response and the other from the account name.

I want the response to keep priority. It is the server's own record of the account, so the account name only comes in through an else branch on the existing condition. Nothing changes for a response that carries both values. The fallback is stored without calling decrypt, because the account name is plain text and running it through CryptoHelper would yield rubbish or fail.

The recognition has to be strict, since a wrong guess would put a nickname into a contact field. For the phone I accept a leading 1 followed by ten more digits, matched against the whole string. I write the digits as 0 to 9 rather than using the shorthand class, which can accept other scripts' digits on some platforms. For the mail I ask for one at sign, text on both sides, a dot in the part after it and no whitespace. That is deliberately loose, because the server has already accepted the name and this check only tells the kinds of name apart.

A number written with a country prefix, such as "+8613800000000", does not match and is therefore not stored. I could strip the prefix, but that means deciding what form other readers of "phone" expect, and I would have to check that first. Leaving the setting alone is what happens today, so such names lose nothing. A name like "reader01" matches neither form and also behaves as it does now.

Spaces around the name deserve a little care. The name might carry a trailing space, and a whole-string match would then reject an otherwise good number. I trim a copy for the matching and for the contact settings. "useraccount" still receives activity.username untouched, since later logins probably rely on that exact value. A short comment at that spot explains why the two differ. A null name becomes an empty string, which matches neither pattern.

Another route would be to blank "phone" and "mail" whenever the response omits them, which would also remove leftovers from an earlier account. I am not doing that. It would overwrite settings that are merely left alone today, and readers of those keys may treat an empty string differently from an absent one. So an old number can still remain after registering with a mail address and no phone in the response. That is the present behaviour, and the comment keeps saying it.

I also considered filling the gap on the Wicityer object itself, so that the global Wicityer.wicityer would carry the number too. That object is a picture of what the server returned, with its contact fields in encrypted form, and putting plain text into it would mix the two. Keeping the fallback at the point where the settings are written is smaller and clearer. Code that reads the global object still sees the empty field.

The rest is support for this. The two patterns become constants so they are compiled once, and small private helpers give the conditions readable names. The class comment needs a sentence about the new source, because it describes the stored fields as coming from the result. The comment about skipped values moves up above both checks, since it now has to cover the account name as well. No constructor or callback signature changes, so the screen that creates the listener needs no adjustment.

Tests should pin down the order of preference first: a non-empty phone in the response is stored decrypted even when the account name is a different number. After that come the two fallback cases above, a name with surrounding spaces whose contact copy is trimmed while "useraccount" is not, and a null or nickname account that leaves both settings alone. Ten digits, twelve digits and an address with no dot after the at sign make good near misses for the patterns.

@@ -1,12 +1,16 @@
 /*
  * Handles the login response that follows registration on the set-password screen. A parsed
  * Wicityer result is checked through ResultMessages. On success, it becomes the global
- * Wicityer.wicityer, and its fields are stored in PreferenceUtils under fixed keys. The login
- * flags, the account name and the DES-encrypted password are stored there too. After that, it
+ * Wicityer.wicityer, and its fields are stored in PreferenceUtils under fixed keys. A phone
+ * number or mail address that the result leaves out is taken from the account name when the name
+ * has that form. The login flags, the account name and the DES-encrypted password are stored
+ * there too. After that, it
  * calls onLoginSuccess and sends client info. Errors, empty messages and null results close the
  * dialog and call onRequestFailed.
  */
 package com.cmcc.wificity.activity.userinfo;
+
+import java.util.regex.Pattern;
 
 import com.cmcc.wificity.login.api.CryptoHelper;
 import com.cmcc.wificity.login.loginbean.Wicityer;
@@ -19,6 +23,13 @@
 import com.cylalix.wicity.core.StringUtil;
 
 final class RegisterLoginLoadListener implements AbstractWebLoadManager.OnWebLoadListener {
+
+	// An 11-digit mobile number without country prefix or separators.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("1[0-9]{10}");
+
+	// Only tells a mail address from other account names. It does not check that the address is
+	// valid in every detail.
+	private static final Pattern MAIL_ADDRESS = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	final UserRegisterSetPasswordActivity activity;
 
@@ -68,18 +79,26 @@
 				Wicityer.wicityer = wicityer;
 
 				// 保存手机号和邮箱
+				// A value in the response comes first. If it is null or empty, the account name
+				// fills in when it is itself a phone number or a mail address. If neither source
+				// has a value, nothing is written, so any earlier stored value stays.
+				String accountName = getAccountName();
 				if (wicityer.getWicityerPhone() != null
 						&& !wicityer.getWicityerPhone().equals("")) {
 					// The phone number and mail arrive encrypted and are decrypted with
-					// CryptoHelper.key before being saved. Null or empty values are skipped, so
-					// any earlier stored value stays.
+					// CryptoHelper.key before being saved.
 					PreferenceUtils.getInstance().SetSettingString("phone",
 							CryptoHelper.getInstance().decrypt(wicityer.getWicityerPhone(), CryptoHelper.key));
+				} else if (isPhoneNumber(accountName)) {
+					// The account name is plain text, so there is nothing to decrypt.
+					PreferenceUtils.getInstance().SetSettingString("phone", accountName);
 				}
 				if (wicityer.getWicityerMail() != null
 						&& !wicityer.getWicityerMail().equals("")) {
 					PreferenceUtils.getInstance().SetSettingString("mail",
 							CryptoHelper.getInstance().decrypt(wicityer.getWicityerMail(), CryptoHelper.key));
+				} else if (isMailAddress(accountName)) {
+					PreferenceUtils.getInstance().SetSettingString("mail", accountName);
 				}
 
 				// Each field is stored as returned, including null, under the key later code reads
@@ -99,6 +118,8 @@
 				// Auto-login and saved-password flags are turned on together with the login state.
 				PreferenceUtils.getInstance().SetSettingBoolean("is_auto_login", true);
 				PreferenceUtils.getInstance().SetSettingBoolean("is_save_pwd", true);
+				// The account name is stored exactly as the screen holds it. Only the copy used for
+				// the phone number and mail above is trimmed.
 				PreferenceUtils.getInstance().SetSettingString("useraccount", activity.username);
 				// The password comes from the screen's text field, not from the response, and is
 				// encrypted with Base64.key before it is stored.
@@ -115,4 +136,29 @@
 			activity.onRequestFailed();
 		}
 	}
+
+	/**
+	 * Returns the account name of the screen without surrounding spaces, or an empty string when
+	 * the screen has none.
+	 */
+	private String getAccountName() {
+		if (activity.username == null) {
+			return "";
+		}
+		return activity.username.trim();
+	}
+
+	/**
+	 * Tells whether the whole account name is a mobile number.
+	 */
+	private static boolean isPhoneNumber(String accountName) {
+		return PHONE_NUMBER.matcher(accountName).matches();
+	}
+
+	/**
+	 * Tells whether the whole account name has the form of a mail address.
+	 */
+	private static boolean isMailAddress(String accountName) {
+		return MAIL_ADDRESS.matcher(accountName).matches();
+	}
 }
